The withdrawal day list tells its listener the selected day's amount only as a side effect of drawing that day's cell. The amount therefore arrives again when the cell is redrawn after scrolling or after the day is marked claimed. It does not arrive at all while the selected day is off screen, or if the listener is set after the first draw. Each listener should hear the selected amount exactly once without any tap, soon after the list is in use, wherever the selected day sits. Taps on days should behave as they do now.

The listener call sits in bindData. Whenever the cell at selectedIndex is bound and a listener exists, the adapter passes that item's amount to onDaySelected. Binding is how RecyclerView fills a cell with content, and it happens as often as the list needs it. A selection is something else: it is fixed when the adapter is built, and the listener needs to learn it once. Tying the two together is the cause of everything that goes wrong here.

The first symptom is repetition. Once the selected cell scrolls far enough away to be recycled and then comes back, it is bound again and the listener hears the same amount again, although nobody chose anything. markClaimed does the same, since it calls notifyDataSetChanged, which rebinds the selected cell. To a receiver, these calls look exactly like a tap on the selected day, because the tap handler also calls onDaySelected with the same amount.

The second symptom is silence, and I think it is the worse one. RecyclerView binds only the cells it needs to show, plus perhaps a few it prefetches. If the selected day lies beyond the visible part of the list, its cell is not bound, so the listener gets no amount until the user happens to scroll there. A screen that waits for that amount then has nothing to work with, even though the adapter has known the answer since construction.

The third symptom depends on order. A listener set after the selected cell has been bound misses that call and waits for the next rebind. WithdrawFragmentV2 sets its TaskClickListener right after constructing the adapter, so it is probably in time today. The setter does nothing to make that order matter less, though, and a small rearrangement in the fragment would be enough to lose the amount.

Take a list of ten days with selectedIndex 2, claimed false, and an amount of 300 on the third item, with the listener set early. Under the present lines the first layout reports 300, scrolling far away and back reports 300 again, and markClaimed reports it a third time. Under the new lines there is one report of 300 after the adapter is attached, and neither the scroll nor markClaimed adds another. A tap on the third day still reports 300 each time.

Now take the same list with selectedIndex 9, on a screen that fits four cells. Today the listener hears nothing after the first layout, and the tenth item's amount arrives only once the user scrolls far enough for that cell to be bound. With the new lines the amount of the tenth item arrives shortly after attachment, with no scrolling, because the report reads items at selectedIndex directly and does not care whether a cell exists for it.

The smallest remedy would be a boolean inside bindData that lets only the first bind call the listener. That cures the repetition but leaves the off-screen case silent, and a late listener would still depend on a later rebind. The report has to leave binding altogether, so bindData goes back to drawing and installing the click handler.

Another option is to call the listener straight from setOnDaySelectListener. I decide against it because the fragment would then be called back in the middle of its own setup, earlier than today, when the views it updates may not be ready. Posting the report to the attached RecyclerView keeps it after the current work on the main thread. It also takes the call out of the layout pass: today a listener that reacted by calling markClaimed would hit RecyclerView's check against notifying during layout, and from a posted message that is allowed.

The adapter therefore remembers its RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both attaching and setting a listener ask for the first report, and whichever comes second makes it possible. If both conditions hold twice before the queue runs, the pending Runnable is taken off before it is posted again, so there is still only one call. Keeping that Runnable in a field is what lets removeCallbacks find it, on detach as well.

The flag selectionReported belongs to the current listener, not to the adapter's whole life. A different listener resets it and gets its own report, while setting the same instance again changes nothing. Attaching the adapter a second time after the report has been delivered does not repeat it either. If the adapter is detached before the message runs, the report is cancelled and is requested again on the next attachment, as the flag is still false.

A tap on the selected day goes through the same helper as the first report. The amount is the same as before, since that branch runs only when index equals selectedIndex. The helper sets the flag before it calls out, so a tap that somehow lands before the posted message counts as the report and is not followed by a duplicate. The toast for later days keeps its condition and its text.

Reading items at selectedIndex outside a bind needs a range check that the old code got for free, because no cell ever matched an index outside the list. An index equal to the number of days, which could plausibly mean that every day is finished, must go on producing no call, and so must an empty list. An adapter built with claimed already true reports its selected amount today when that cell is bound, and it still gets its one report, since the helper does not look at claimed.

Two differences on the caller's side deserve a look. The fragment calls markClaimed and will no longer receive the amount as a consequence. The amount does not change when a day is claimed, so the call carries no news, but it should be checked that nothing in TaskClickListener relies on that echo for a refresh. The report also no longer waits for the selected cell to be laid out, so a list that is attached but hidden will report too. I consider that correct, because the selection exists whether or not it is drawn.

A test should pin down the count of calls more than their timing. With a recording listener and the main looper drained, I want exactly one call for a visible selected day, one for an off-screen day, and one when the listener is set after attachment. I want no further call after markClaimed and a fresh layout, one for each tap on the selected day, and none when selectedIndex equals the list size. Replacing the listener should give the new one a single call and the old one nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal days as red-packet cells in a RecyclerView, with one day marked as selected.
  * The constructor copies the list and takes the selected index and the claimed flag. bindData
- * draws each cell from its position relative to selectedIndex and reports the selected item's
- * amount to the OnDaySelectListener, both while binding and on tap. markClaimed switches the
- * selected cell to a finished state and redraws every cell.
+ * draws each cell from its position relative to selectedIndex and handles taps. The selected
+ * item's amount goes to the OnDaySelectListener once after the adapter is attached and the
+ * listener is set, and again on each tap of the selected cell; drawing a cell reports nothing.
+ * markClaimed switches the selected cell to a finished state and redraws every cell.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -41,6 +42,19 @@
     private Context context;
     private OnDaySelectListener listener;
     /**
+     * The view this adapter is attached to, used to post the first report; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once the current listener has received the selected item's amount, whether from the
+     * first report or from a tap.
+     */
+    private boolean selectionReported;
+    /**
+     * Kept as one instance so that a pending report can be taken off the queue again.
+     */
+    private final Runnable firstReport = this::reportSelectionOnce;
+    /**
      * Affects only the selected cell: when true, that cell renders as done instead of showing the
      * video icon.
      */
@@ -57,7 +71,9 @@
 
     public interface OnDaySelectListener {
         /**
-         * This adapter passes the selected item's amount here, not a position.
+         * This adapter passes the selected item's amount here, not a position. It is called once
+         * without a tap, on the main thread and outside any layout pass, and then once for each
+         * tap on the selected cell.
          */
         void onDaySelected(int index);
     }
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Redraws every cell, which also calls the listener again when the selected cell is rebound.
+     * Redraws every cell. The selection stays the same, so the listener is not called.
      */
     public void markClaimed() {
         this.claimed = true;
@@ -81,8 +97,62 @@
         return new TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_task_25, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleFirstReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(firstReport);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the first report as soon as there is both a view and a listener. Posting keeps the
+     * call out of the caller's setup code and out of the layout pass.
+     */
+    private void scheduleFirstReport() {
+        if (recyclerView == null || listener == null || selectionReported) {
+            return;
+        }
+        recyclerView.removeCallbacks(firstReport);
+        recyclerView.post(firstReport);
+    }
+
+    private void reportSelectionOnce() {
+        if (!selectionReported) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reads the selected item directly, so its cell need not be on screen. An index outside the
+     * list selects no day and reports nothing.
+     */
+    private void reportSelection() {
+        if (listener == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        selectionReported = true;
+        listener.onDaySelected(items.get(selectedIndex).amount);
+    }
+
+    /**
+     * Each new listener gets one report of the selected item's amount, whether it is set before
+     * or after the adapter is attached. Setting the same listener again does not repeat it.
+     */
     public void setOnDaySelectListener(OnDaySelectListener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            selectionReported = false;
+            scheduleFirstReport();
+        }
     }
 
     @Override
@@ -119,13 +189,7 @@
             layoutParams.height = DimentionUtil.dp2px(index == selectedIndex ? 84 : 76);
             layoutParams.width = DimentionUtil.dp2px(index == selectedIndex ? 71 : 65);
             redPacketLayout.setLayoutParams(layoutParams);
-            // Fires on every bind of the selected cell, so scrolling it back into view reports the
-            // amount again. A listener set after the first bind misses that first call.
-            if (index == selectedIndex) {
-                if (listener != null) {
-                    listener.onDaySelected(items.get(index).amount);
-                }
-            }
+            // The listener is not called from here: a cell can be bound many times or never.
             // Earlier cells always show as done; the selected cell shows as done only after
             // claiming. Example: with selectedIndex 2 and claimed false, positions 0 and 1 read
             // 已提现 at half opacity, and positions 2 and above show the video icon.
@@ -144,7 +208,7 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     if (index == selectedIndex) {
-                        listener.onDaySelected(items.get(index).amount);
+                        reportSelection();
                     } else if (index > selectedIndex) {
                         ToastUtil.showMessage(context, "上一个任务未完成");
                     }
